The code that turns push-message fields into numbers says the same thing several times. `getInteger` and `getEventTime` have the same body apart from the parse call and the last words of the failure message, and `getVibrateTimings` reports a bad value from two identical catch branches. A later correction to one copy can easily miss the others. The rules for reading a number from a field, and for reporting one that cannot be parsed, should be stated once. Callers must see no difference: return values and reported messages stay exactly as they are today.

`getInteger` and `getEventTime` follow the same steps. Each fetches the text through `getValue`, returns null when that text is missing or empty, parses it, and on a `NumberFormatException` reports the key and text and then returns null. Only three things differ: the key, which `getEventTime` fixes to `gcm.n.event_time`, the parse call, and whether the message ends in "an int" or "a long". The comment on `getEventTime` even says that it has the same rules as `getInteger`, but nothing in the code enforces that.

I want one private function, `parseNumber`, to own those steps, with the three differences as its parameters. Each public method then becomes a single call that names its key, its type wording and its parser. I make the function `inline`, so the lambda adds no allocation and the parse still runs directly inside the try block. I place it just before `getJSONArray`, which is likewise a shared reader for one shape of field value.

A tempting shortcut is to parse everything as a long and narrow the result for `getInteger`, but that would change behaviour. With the text "3000000000", `Integer.parseInt` throws today, so `getInteger` reports the value and returns null, whereas `Long.parseLong` accepts the same text for the event time. Narrowing would need its own range check to preserve this. I also avoid `toIntOrNull` and `toLongOrNull`, because they may not accept exactly the same text as the Java parsers. Keeping the two existing parse calls settles both questions.

Take "12a" stored under `gcm.n.event_time`. Today `getEventTime` gets past the empty check, `Long.parseLong` throws, the report reads "Couldn't parse value of event_time(12a) into a long", and null comes back. In the new code `parseNumber` receives the key and "a long", catches the same exception and builds the same text from the same pieces. For "42", both the present and the new `getInteger` return 42 and report nothing.

The empty check changes form but not meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, and so is `isNullOrEmpty`. I prefer the latter in the shared function because the compiler then knows that the text is non-null, so the lambda can take a plain `String`. A single space is not empty under either check, so it still reaches the parser and is still reported.

`getVibrateTimings` repeats itself in a different way. Its `JSONException` and `NumberFormatException` branches report the same sentence, yet the second has nothing to catch. The try block checks the length, throws its own `JSONException` when there are fewer than two entries, and otherwise reads each entry with `optLong`, which falls back to 0 instead of throwing when an entry is not a number. I therefore drop the second branch. I also build the array with the `LongArray` initializer, which leaves the length check and the `optLong` reads as the only work in the block.

For example, the array ["a", 500] gives 0 and 500 today and gives the same two values afterwards, in the same order. The array [500] fails the length check both before and after, so the "User defined vibrateTimings is invalid" message is still reported through the remaining branch. I do not route this method through `parseNumber`, because it reads a JSON array rather than a single piece of text, and its message has a different form.

Tests should pin down the results and the exact messages, since the wording is now assembled from a parameter. For `getInteger`, I would cover a missing key, an empty string, "42", "12a" and "3000000000". For `getEventTime`, I would use the same large value to show that it still parses as a long, and "12a" to check the "a long" ending. For the vibrate timings, a one-entry array and an array with a non-numeric entry cover the two paths that matter. The signatures of all three public methods stay the same, so callers need no changes.

@@ -378,32 +378,12 @@
     }
 
     public fun getInteger(key: String): Int? {
-        var string = this.getValue(key)
-        // A missing or empty value returns null quietly. Text such as "12a" reports the parse
-        // failure under the NotificationParams tag and also returns null.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return java.lang.Integer.parseInt(string)
-            } catch (e: java.lang.NumberFormatException) {
-                io.sentry.android.core.r0_2.j("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + string + ") into an int")
-                return null
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { java.lang.Integer.parseInt(it) }
     }
 
     public fun getEventTime(): Long? {
         // Same rules as `getInteger`, but for the fixed event time key, parsed as a long.
-        var string = this.getValue("gcm.n.event_time")
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return java.lang.Long.parseLong(string)
-            } catch (e: java.lang.NumberFormatException) {
-                io.sentry.android.core.r0_2.j("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + string + ") into a long")
-                return null
-            }
-        }
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     public fun getVibrateTimings(): LongArray? {
@@ -418,16 +398,8 @@
             if (array.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-            var size = array.length()
-            var result = LongArray(size)
-
-            for (i in 0 until size) {
-                result[i] = array.optLong(i)
-            }
-            return result
+            return LongArray(array.length()) { i -> array.optLong(i) }
         } catch (e: JSONException) {
-            io.sentry.android.core.r0_2.j("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
-        } catch (e: NumberFormatException) {
             io.sentry.android.core.r0_2.j("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
         }
         return null
@@ -521,6 +493,22 @@
         }
 
         return null;
+    }
+
+    private inline fun <T> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val string = this.getValue(key)
+        // A missing or empty value returns null quietly. Text such as "12a" reports the parse
+        // failure under the NotificationParams tag and also returns null. `typeName` ends the
+        // message, for example "an int".
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return parse(string)
+        } catch (e: java.lang.NumberFormatException) {
+            io.sentry.android.core.r0_2.j("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + string + ") into " + typeName)
+            return null
+        }
     }
 
     public fun getJSONArray(key: String): JSONArray? {
